When a set evaluation narrows a fact page by an iterated tuple, a member that has no bitmap on that page is silently passed over. The rows then stay wider than the tuple suggests, and the caller gets a value with no sign that part of the tuple had no effect. Let callers ask, for a given tuple, which iterated hierarchies had a member that contributed nothing, both for a single fact page and for the evaluation as a whole. Evaluated values and selected rows must stay exactly as they are today. The answer must always agree with what the aggregation really applies.

The set evaluation works by intersection. Each fact page starts from an optional seed bitmap, and createSetBitmap adds one bitmap for each tuple member whose bit is set in tupleD. At the end of that walk sits a null check: when the member has a bitmap it goes into the and-tor, and when it has none nothing happens. The comment there says it plainly, that a null bitmap leaves the result wider rather than empty.

That is a deliberate choice and I don't want to reopen it. What bothers me is that the choice leaves no trace. The and-tor comes back looking the same whether the tuple narrowed it completely, partly or not at all. Someone who wonders why two tuples give the same total has nothing in this class to ask, even though the class is the one place that knows the answer.

Take a page of six rows with a seed covering rows 0 to 3, and a tupleD with only bit 1 set. The tuple has a member in hierarchy 0 and a member in hierarchy 1, and the second has no bitmap on this page. Today hierarchy 0 is skipped because its bit is clear, hierarchy 1 arrives at the null check with null, and the and-tor holds the seed alone. The aggregation runs over rows 0 to 3, as if the tuple had no hierarchy-1 member. With the new lines the rows are still 0 to 3, but getUnappliedHierarchies for the same page and tuple returns a set holding 1.

Now give that hierarchy-1 member a bitmap of rows 2 to 5. Both before and after, the intersection is rows 2 and 3. The new query returns an empty set, which is how a caller reads that every iterated member took part. Hierarchy 0 appears in neither answer, since it is not iterated and skipping it is correct, not a loss.

The no-seed variant is the more striking one. If the seed is null and the only iterated member has no bitmap, the and-tor has no adds, and createSetBitmapVisitor falls back to an all-ones bitmap over the page's row count, so all six rows count. The comment there speaks of no seed and no iterated member, which is narrower than the condition it explains: noAdds is also true when an iterated member exists but has nothing to add. I correct that wording along the way, because this is exactly the case the new query makes visible.

The main design risk is a second walk over the tuple that drifts away from the first. If the report had its own copy of the tupleD test and of the bitmap lookup, a later change to one could leave the other claiming that a member was applied when it was not. So I move the walk into a private method, forEachIteratedMember, which hands each iterated member's index and bitmap to a small visitor. createSetBitmap adds what is not null, and getUnappliedHierarchies records what is null. Both read the same lookup, so they cannot disagree about the rule.

I considered having createSetBitmap collect the information as it goes and keep it in a field. That would be cheaper for a caller who wants both answers, but evaluation only reads this context's fields today, and the same seeds serve every tuple. Mutable per-tuple state would break that, and would probably be unsafe if tuples are evaluated in parallel. Changing the return type of createSetBitmap is no better, since its result should stay usable as it is. A separate query that costs nothing unless it is called fits better.

Throwing when a member has no bitmap is the other obvious idea, and I reject it. It would turn evaluations that return a value today into failures, and a missing bitmap may well be legitimate for some member types. The feature should state a fact and leave the judgement to whoever asks.

For the result I use java.util.BitSet indexed by iterated-hierarchy index, the same index that tupleD uses. A caller can then line the two up directly. The only thing these lines do with the existing bit set type is read bits from it, so I would have to assume how one is created and filled, and the standard class avoids that assumption. Each call returns a new set, which callers may modify freely. The index alone is enough to find the member in the tuple, so I don't report more than that.

On the context itself I add a method of the same name that takes only the tuple and merges the answers of all fact pages. The partitioned measure group loops over several pages per context, so a member can have a bitmap on one page and none on another. The merged answer lists a hierarchy when this happens on at least one page, because a single page left wide is enough to affect the total. Anyone who needs to know which page can go through getFactPageBitmap and ask that page.

Two limits deserve a line in the comments. The walk sees only members that the tuple carries, so an iterated hierarchy for which the tuple has no member at all is not reported. And if a tuple ever held two members in one iterated hierarchy, a single one without a bitmap would be enough to list it. Both follow from reporting by hierarchy over the tuple's own members, and I think both are what a reader expects once they are written down.

There is a cost to know about as well. For category members the lookup is getOrCreateCategoryBitmap, so asking the question may build a bitmap that the evaluation would need anyway. Judging by the cache id it receives, the request context probably keeps it, in which case asking before or after evalSetTuple does the work once; that still has to be checked. I say in the comment that the bitmaps may be created, so nobody calls this in a tight loop believing that it is free.

Nothing changes for existing callers. The signatures of createSetBitmap and createSetBitmapVisitor stay, the seed is still added first, and member bitmaps are added in the order in which the tuple visits them. One thing to confirm is the partitioned group's createSetSeedBitmap, which is declared as possibly returning null. The merged query iterates the stored list and would fail on null, but so does the existing page count, so I leave that contract alone.

A test should pin the agreement between the two sides. With a page where one iterated member has a bitmap and another has none, the set should hold only the second index, and the selected rows should equal the seed intersected with the first bitmap. Further cases are a member whose tupleD bit is clear, which must never appear; no seed with only an unapplied member, which must give every row and a non-empty set; and two pages that differ for one member, where the merged answer lists the hierarchy while one page's own answer is empty.

@@ -3,7 +3,8 @@
  * definition, and one seed bitmap per fact page. The constructor registers the context in its ref
  * and builds the seeds from the init data. evalSetTuple then builds a fresh aggregator helper for
  * each tuple. The per-page accessors and createSetBitmapVisitor expose the seeds and the narrowed
- * rows for that aggregation. Cancellation and drillthrough state are read from the owning request
+ * rows for that aggregation. getUnappliedHierarchies tells which iterated members of a tuple add no
+ * bitmap to them. Cancellation and drillthrough state are read from the owning request
  * context on each call.
  */
 package rallemex.iccube.cluster.node.context;
@@ -28,6 +29,7 @@
 import rallemex.iccube.olap.index.bitmap.facts.OlapFactsBitmapFactory;
 import rallemex.iccube.olap.index.bitmap.facts.OlapFactsBitmapVisitor;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -104,7 +106,24 @@
     }
 
     /**
-     * Aggregates the measure over the facts of the seed narrowed by the iterated tuple.
+     * The iterated hierarchies, by iterated-hierarchy index, in which the tuple has a member that
+     * adds no bitmap on at least one fact page. On such a page evalSetTuple aggregates rows that the
+     * member did not narrow. Empty when every iterated member of the tuple is applied on every page.
+     * <p>
+     * Use FactPageBitmap.getUnappliedHierarchies to know which page is concerned.
+     */
+    public BitSet getUnappliedHierarchies(S_FactTupleDef tupleDef) {
+        BitSet unapplied = new BitSet();
+        // One page left wide is enough to affect the aggregated value, hence the union.
+        for (FactPageBitmap factPageBitmap : factPageBitmaps) {
+            unapplied.or(factPageBitmap.getUnappliedHierarchies(this, tupleDef));
+        }
+        return unapplied;
+    }
+
+    /**
+     * Aggregates the measure over the facts of the seed narrowed by the iterated tuple. Members
+     * without a bitmap do not narrow anything; getUnappliedHierarchies tells where that happens.
      */
     public OlapScalarEntity evalSetTuple(GFContext gfContext, S_FactTupleDef tupleDef) {
         // A new helper on every call; this context's fields are only read, so the same seeds serve
@@ -120,7 +139,8 @@
      */
     public static class FactPageBitmap {
         /**
-         * Indexed by iterated-hierarchy index; a tuple member whose bit is clear is skipped.
+         * Indexed by iterated-hierarchy index; a tuple member whose bit is clear is skipped, and is
+         * never reported as unapplied.
          */
         private final OlapBitSet tupleD;
         @Nullable
@@ -152,9 +172,24 @@
             if (seed != null) {
                 andTor.add(seed);
             }
-            N_MdxRequestContext requestContext = context.getRequestContext();
             // Example: with only bit 1 set in tupleD, a tuple with members in hierarchies 0 and 1
             // adds only the bitmap of its hierarchy-1 member, giving seed AND that bitmap.
+            forEachIteratedMember(context, tupleDef, (iHierarchyIndex, bitmap) -> {
+                // A null bitmap adds nothing, which leaves the result wider rather than empty.
+                if (bitmap != null) {
+                    andTor.add(bitmap);
+                }
+            });
+            return andTor;
+        }
+
+        /**
+         * Visits the members of the tuple whose hierarchy is iterated, each with its bitmap on this
+         * page or null when it has none. Both createSetBitmap and getUnappliedHierarchies go through
+         * here, so that a member is reported exactly when it adds no bitmap.
+         */
+        private void forEachIteratedMember(N_SetEvaluatorContext context, S_FactTupleDef tupleDef, IteratedMemberVisitor visitor) {
+            N_MdxRequestContext requestContext = context.getRequestContext();
             tupleDef.forEach((type, iHierarchyIndex, hierarchyIndex, memberIndex, info) -> {
                 if (!tupleD.get(iHierarchyIndex)) {
                     return;
@@ -167,22 +202,43 @@
                 } else if (type.isCategory()) {
                     bitmap = requestContext.getOrCreateCategoryBitmap(factPage, info.scope, hierarchyIndex, memberIndex, info.cacheId);
                 }
-                // A null bitmap adds nothing, which leaves the result wider rather than empty.
-                if (bitmap != null) {
-                    andTor.add(bitmap);
-                }
+                visitor.visit(iHierarchyIndex, bitmap);
             });
-            return andTor;
         }
 
         public OlapFactsBitmapVisitor createSetBitmapVisitor(N_SetEvaluatorContext context, S_FactTupleDef tupleDef) {
             IFactsBitmapAndTor andTor = createSetBitmap(context, tupleDef);
-            // With no seed and no iterated member, there is nothing to intersect, so an all-ones
-            // bitmap of the page's row count stands for every row.
+            // With no seed and no iterated member that has a bitmap, there is nothing to intersect,
+            // so an all-ones bitmap of the page's row count stands for every row.
             if (andTor.noAdds()) {
                 return OlapFactsBitmapFactory.facts_createBitmapAllOnes(factPage.getNumberOfRows());
             }
             return andTor;
         }
+
+        /**
+         * The iterated hierarchies, by iterated-hierarchy index, in which the tuple has a member that
+         * adds no bitmap on this page. The result is a new set on every call.
+         * <p>
+         * Only members present in the tuple are considered: an iterated hierarchy without any member
+         * in the tuple is not listed. Category bitmaps may be created, as for createSetBitmap.
+         */
+        public BitSet getUnappliedHierarchies(N_SetEvaluatorContext context, S_FactTupleDef tupleDef) {
+            BitSet unapplied = new BitSet();
+            forEachIteratedMember(context, tupleDef, (iHierarchyIndex, bitmap) -> {
+                if (bitmap == null) {
+                    unapplied.set(iHierarchyIndex);
+                }
+            });
+            return unapplied;
+        }
+
+        /**
+         * Receives one iterated member of a tuple; a null bitmap means that the member has none on
+         * the visited page.
+         */
+        private interface IteratedMemberVisitor {
+            void visit(int iHierarchyIndex, @Nullable OlapFactsBitmap bitmap);
+        }
     }
 }
